The helpers for promoting our other apps have become harder to read than their job warrants. `openOrInstallApp` builds the analytics attributes in one place and records each event in another. It also keeps the whole launch sequence inline inside one branch. `pickRandomApp` has its eligibility rule buried in the loop condition, and `findApplicationInfo` routes its result through a mutable local.

I'd like each helper to read as a short sequence of named steps, so the launch-versus-store decision and the eligibility rule are easy to follow. Behaviour must stay exactly the same: same events, attributes, return values and exceptions.

`findApplicationInfo` declares `ret` as null, assigns it inside the try, leaves it untouched in the catch and returns it afterwards. The variable exists only to carry the value past the try block. Returning the lookup directly from the try, and returning null explicitly from the catch, says the same thing with fewer moving parts. Both existing comments stay true: flags 0 still asks for no extra metadata, and a missing package still becomes null. The "Not installed; return null." remark now sits right above the statement that does it.

`openOrInstallApp` first computes `isInstalled` and then builds a `HashMap` with one "Package Name" entry. It then branches. The installed branch records "Other App Launch", fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The other branch records "Other App Download" and calls `PlayStoreClient.openStorePage`. The two `NewRelic.recordEvent` calls differ only in the event name. The attribute map is assembled far from where either event is sent. The installed branch also mixes two concerns: analytics and the mechanics of starting another package.

I want each branch to say "record this event, then do this thing". A small private `recordAppEvent(eventName, packageId)` builds the same single-entry map and records it. A private `launchApp(context, packageId)` holds the intent lookup, the flag and the `startActivity` call, along with the existing comment explaining why NEW_TASK is needed. The branch comment about each branch recording its own event and the return value telling the caller which branch ran remains accurate, so it stays where it is. `return isInstalled;` is untouched.

I considered folding the branches further, for example choosing the event name with a conditional expression and recording once before the if. That puts the event name and the action in different places again. It also makes it easier to accidentally reorder the event relative to the action. Keeping the record call as the first statement in each branch preserves today's ordering exactly: the event is sent before `startActivity` or `openStorePage`. Two tiny helpers are a better fit than a generic action-plus-event abstraction, which would be overbuilt for two cases.

`pickRandomApp` has a three-part condition in its loop: the slug is listed, `otherApp` is non-null, and the app is within its date range. The comment explaining it carries a worked example. Moving the condition into a private `isEligible(app, slugs)` predicate, with the comment and example moved alongside, makes the loop read as "collect eligible apps". The `&&` order is kept, so the null check on `otherApp` still short-circuits before `isWithinDateRange()` is called. The random pick and its comment about `nextInt(0)` throwing `IllegalArgumentException` stay exactly as they are. The new private methods go at the end of the class.

Here are two examples. Call `openOrInstallApp` with a package id p that is installed. Today an event named "Other App Launch" with attributes {"Package Name": p} is recorded, the launch intent is started with NEW_TASK, and true is returned. After the change, `recordAppEvent("Other App Launch", p)` builds that identical map and records it, `launchApp` starts the same intent, and true is returned. For the `pickRandomApp` example in the comment, there are apps a, b and c, slugs [a, c], and c is out of range. Today b fails the slug test and c fails the date test, so the match list is [a] and a is returned. After the change, `isEligible` returns true only for a, and the result is still a.

One wrinkle I deliberately leave alone is that `getLaunchIntentForPackage` can return null for an installed package without a launcher entry. Today that throws a NullPointerException at `addFlags`, and after the change it throws at the same call inside `launchApp`. Handling it differently would change behaviour, which this cleanup must not do. Likewise an empty match list still throws from `nextInt(0)`.

Nothing outside the class needs to change. The card view and the app view probably only call `isInstalled`, `openOrInstallApp` and `pickRandomApp` with their existing signatures. Those stay public and identical, and the new helpers are private. No imports change, because `Map`, `HashMap`, `Intent` and `NewRelic` are still used, just from different methods.

A test should pin down the following. For an installed package, exactly one "Other App Launch" event carries the package name and the method returns true. For a missing package, exactly one "Other App Download" event is recorded, the store page is opened and the method returns false. `findApplicationInfo` returns null rather than throwing when the package manager reports NameNotFoundException. `pickRandomApp` only ever returns apps that pass all three conditions, including the a, b, c case above. Finally, it still throws `IllegalArgumentException` when nothing qualifies.

@@ -21,15 +21,14 @@
 
 public class OtherAppsHelper {
     public static ApplicationInfo findApplicationInfo(Context context, String packageId) {
-        ApplicationInfo ret = null;
         try {
             // Flags 0 requests no extra metadata; a missing package throws NameNotFoundException,
             // which becomes a null result.
-            ret = context.getPackageManager().getApplicationInfo(packageId, 0);
+            return context.getPackageManager().getApplicationInfo(packageId, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed; return null.
+            return null;
         }
-        return ret;
     }
 
     public static boolean isInstalled(Context context, String packageId) {
@@ -39,25 +38,13 @@
     public static boolean openOrInstallApp(Context context, final String packageId) {
         boolean isInstalled = isInstalled(context, packageId);
 
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("Package Name", packageId);
-
         // Each branch records its own event with the package name, then either launches the app or
         // opens its store listing; the return value tells the caller which branch ran.
         if (isInstalled) {
-            NewRelic.recordEvent("Other App Launch", attributes);
-
-            Intent intent =
-                    context.getPackageManager().getLaunchIntentForPackage(packageId);
-
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity, which the caller may pass.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            recordAppEvent("Other App Launch", packageId);
+            launchApp(context, packageId);
         } else {
-            NewRelic.recordEvent("Other App Download", attributes);
-
+            recordAppEvent("Other App Download", packageId);
             PlayStoreClient.openStorePage(context, packageId);
         }
 
@@ -68,10 +55,7 @@
         List<PlayStoreApp> matchingApps = new ArrayList<>();
 
         for (PlayStoreApp app : apps) {
-            // An app qualifies only if its slug is listed, it has otherApp data and that data is
-            // within its date range; with apps a, b, c, slugs [a, c] and c out of range, a is
-            // always picked.
-            if (slugs.contains(app.slug) && app.otherApp != null && app.otherApp.isWithinDateRange()) {
+            if (isEligible(app, slugs)) {
                 matchingApps.add(app);
             }
         }
@@ -81,4 +65,29 @@
         // Needs at least one match: with none, nextInt(0) throws IllegalArgumentException.
         return matchingApps.get(random.nextInt(matchingApps.size()));
     }
+
+    private static boolean isEligible(PlayStoreApp app, List<String> slugs) {
+        // An app qualifies only if its slug is listed, it has otherApp data and that data is
+        // within its date range; with apps a, b, c, slugs [a, c] and c out of range, a is
+        // always picked.
+        return slugs.contains(app.slug) && app.otherApp != null && app.otherApp.isWithinDateRange();
+    }
+
+    private static void recordAppEvent(String eventName, String packageId) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("Package Name", packageId);
+
+        NewRelic.recordEvent(eventName, attributes);
+    }
+
+    private static void launchApp(Context context, String packageId) {
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(packageId);
+
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity, which the caller may pass.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
 }
